The scanner has no way to light its target. The camera manager opens the camera, runs the preview and hands frames to the decoder, but it never touches the flash. In a dim room or a dark car park the preview frames are too dark for a code to be found, and the user can do nothing about it. We want the scanner screen to be able to switch the camera's light on and off as a steady torch while scanning. It should report whether the device has such a light and whether it is lit. On devices without one, nothing should break.

Today the manager does five things with the camera: it opens it in openDriver, attaches the preview surface and turns the display to the screen rotation. It starts and stops the preview, and it hands one preview frame at a time to a handler through a one-shot callback. The Camera.Parameters of the device are never read or written. So the flash stays in whatever mode the camera opens with, which on ordinary devices is off. No caller can change that, because the camera field is private and the manager is the only owner of the camera.

The need is specific to a scanner. Decoding works on raw preview frames. When those frames are dark and noisy, the decoder keeps asking for frame after frame and never succeeds. A torch that burns steadily during the preview is the usual answer. It belongs in the manager because only the manager holds the camera.

I want a small surface that the activity can wire to a button. hasTorch answers whether the opened camera lists Camera.Parameters.FLASH_MODE_TORCH among its supported flash modes, so the screen can hide the button where there is no light. setTorch(boolean) lights or darkens it and returns whether the torch is lit afterwards. isTorchOn reports the current state, and toggleTorch flips it for the common one-button case.

I use FLASH_MODE_TORCH rather than FLASH_MODE_ON, and I do not fire the flash through a picture or autofocus call. FLASH_MODE_ON only fires when a picture is taken, and this class never takes pictures; it only reads preview frames. Torch mode is the one that keeps the light on during the preview.

The state lives in a boolean field beside previewing, in the same way previewing tracks whether the preview runs. setTorch only touches the parameters when the wish differs from the current state and hasTorch is true. It reads the parameters fresh from the camera, sets the flash mode to torch or to FLASH_MODE_OFF, and writes them back. Reading them fresh keeps the preview settings the camera already has.

Several edge cases follow. getSupportedFlashModes returns null on a camera without a flash, so hasTorch checks for null before calling contains. Without an opened camera, hasTorch is false, so setTorch does nothing and returns the stored state, which is false. closeDriver releases the camera, and that puts out the light on its own. The field must therefore go back to false there, or isTorchOn would claim a lit torch on a camera that no longer exists. A later openDriver then starts dark, which matches a freshly opened camera. Calling setTorch(true) twice makes only one parameters round trip. stopPreview stays as it is, because the torch belongs to the open camera, not to the preview.

Two examples show the change. On a device whose back camera lists off, auto, on and torch, the present code leaves the flash off and offers no way to change it. Under the new lines, setTorch(true) after openDriver writes torch mode and returns true, and isTorchOn then gives true. toggleTorch afterwards writes off and returns false. On a device whose camera reports null flash modes, or before openDriver has run, setTorch(true) returns false and no parameters are touched. After closeDriver, isTorchOn returns false whatever it was before.

Callers keep compiling unchanged. The activity still calls init, openDriver and closeDriver, and the capture handler still calls startPreview, requestPreviewFrame and stopPreview; none of these change their behaviour except that closeDriver also clears the torch state. The existing test reads the private camera field by reflection, and that field keeps its name. A new test in that test class should probably give the shadow camera a torch among its flash modes. It should then check that setTorch(true) leaves FLASH_MODE_TORCH in the camera's parameters and returns true, and that after closeDriver isTorchOn is false. A second case with no supported flash modes should check that setTorch(true) returns false. The class comment gets a line about the torch so it stays true, and java.util.List is imported for the supported modes.

@@ -7,10 +7,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one camera of the scanner: opens it on a preview surface, runs the preview and hands
- * single preview frames to the decoder.
+ * single preview frames to the decoder. Where the camera has one, its flash can be kept lit as a
+ * torch so codes can be read in the dark.
  */
 public final class CameraManager {
 
@@ -20,6 +22,7 @@
     private final PreviewCallback previewCallback = new PreviewCallback();
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -55,6 +58,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -75,6 +79,42 @@
     }
 
     /**
+     * Whether the opened camera can keep its flash lit as a torch.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the flash of the opened camera as a torch. Returns whether the torch is
+     * lit afterwards; without an opened camera that has a torch nothing changes.
+     */
+    public boolean setTorch(boolean on) {
+        if (on != torchOn && hasTorch()) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the other state and returns whether it is lit afterwards.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /**
      * The next preview frame goes to the handler as message what, with the frame's width and
      * height as arg1 and arg2 and its bytes as obj.
      */
